The category posts screen can't be reloaded once it is open. If there is no network when it opens, the only choice in the dialog is OK, which closes the screen, even if the user has just reconnected. If posts are already showing, the user has to leave and reopen the category to see newer ones. Please add a way to fetch the category's posts again from the screen, and a retry choice in the no-network dialog. A refresh that fails or comes back empty should not throw away posts already on screen.

Today onCreate does the work in one go. It reads the selected category index, titles the screen, checks InternetConnection.checkNetworkConnection, and then either shows the no-network dialog or starts one LoadSuperSeoFeedItems task for the category link. Nothing else ever starts a fetch. The dialog has a single "OK" button whose click handler calls finish(), so a user without a connection can only leave. If they dismiss the dialog with back instead, they get an empty list and no way to fill it.

The fetch logic is the part to reuse, so I pull the network check and the task start out of onCreate into a private loadCategoryPosts method. onCreate calls it, and the new triggers call it too. The method keeps the existing selectedCategory!=-1 check around execute, so the behaviour at first open does not change. It also returns early while feedLoader is non-null, so a second tap cannot start two fetches with two progress dialogs. For that check to work, feedLoader has to go back to null when a fetch finishes. Today it is set in onPreExecute and never cleared, so I clear it in onPostExecute right after the dialog is dismissed. onPreExecute runs on the UI thread inside execute, so feedLoader is already set by the time loadCategoryPosts returns, and a quick double tap cannot slip past the guard. onDestroy keeps its cancel and dismiss for a fetch that is still running. After a finished fetch it now finds null and does nothing, which is fine.

There are two triggers. The first is a "Retry" button on the no-network dialog, set as BUTTON_NEGATIVE next to the existing "OK". The deprecated setButton(CharSequence, listener) call the file already uses fills the positive slot, so the two buttons don't collide. The second is a "Refresh" item in the action bar. The file already takes the ActionBarSherlock MenuItem in onOptionsItemSelected. I add onCreateOptionsMenu with the Sherlock Menu type, which needs a new import. It adds one item with a private id constant and SHOW_AS_ACTION_IF_ROOM. The base activity is probably a Sherlock fragment activity, so that override and the super call should line up with it; that still has to be checked when building. The item handler returns true after starting the load. The home branch is left as it was.

The harder part is the static itemList. Navigation_FinalReader reads CategoryDividedPostsListActivity.itemList and pages through it using the row position from onItemClick. So the list behind the adapter and the static field must always be the same list in the same order. Today doInBackground assigns the parser's result to itemList before onPostExecute has even decided what to do with it. For a single fetch on a fresh screen that is harmless. With a refresh it breaks the invariant. Suppose a refresh returns an empty list while ten posts are on screen. The rows would still show ten posts, itemList would be empty, and a tap on row 3 would open the reader with position 3 against an empty list.

So I move the assignment. doInBackground now only returns the parser result. onPostExecute puts it into itemList in the same branch that calls updateUI. The field and the adapter then change together on the UI thread, and the reader never sees a half-applied refresh. I also rewrite the comment on the field and the comment in doInBackground, because both claim that doInBackground does the replacing.

The empty-result branch needs a decision about what counts as "a screen that already has content". I use itemListView.getAdapter()!=null behind a small hasPostsShown helper. ListView returns null from getAdapter until setAdapter is called, and the only setAdapter call is in updateUI, which only runs for a non-empty result. If nothing is shown yet, an empty result still shows "No feeds found" and finishes, exactly as today. If posts are shown, it shows the same toast but keeps the screen and the old posts. Because itemList is no longer touched on that path, rows and field stay matched.

The dialog's "OK" gets the same treatment. At first open with no network, nothing is shown, so OK still calls finish(). On a refresh attempt after the connection drops, posts are on screen, so OK just dismisses the dialog, which AlertDialog does itself after the click, and the user keeps reading. Closing a full screen because a refresh could not reach the network would be worse than the problem being fixed.

I considered two other approaches. One is to restart the activity, or to call onCreate's logic again by re-running the whole setup. That would call setContentView again, reset itemList to a new empty ArrayList in the middle of a session, and lose the scroll position for nothing. The other is to keep the assignment in doInBackground and patch itemList back on the empty path. That leaves a window where a background thread has already swapped the field the reader screen uses while the UI still shows the old rows. Moving the assignment to onPostExecute removes that window instead of papering over it.

Take a first example: the screen is opened with no network. Today the user sees the "No Network..." dialog, and the only button closes the screen. With the new lines the same dialog appears with "OK" and "Retry". OK still finishes, because getAdapter is null. After reconnecting, Retry calls loadCategoryPosts. The network check passes, the "Fetching Posts..." dialog shows, and a non-empty result sets itemList and the adapter. Had the user pressed back on the dialog instead, the Refresh action now offers the same way out of the blank list.

A second example: a category is showing, say, eight posts and the user taps Refresh. There was no such action before. Now a new task runs. If the feed now has nine posts, itemList becomes the nine-item list in the same step that sets the new adapter, so tapping row 0 opens the reader on the newest post. If the parser returns an empty list, the user sees "No feeds found", the eight rows stay, itemList still holds those eight, and a tap on row 5 opens post 5 as before.

Some edge cases are left as they are. If selectedCategory is -1, Refresh and Retry start no fetch, which matches what onCreate does about starting a fetch. The parser returning null would still fail at result.isEmpty() as it does today; that is out of scope here. The class comment describes both the empty-result and the no-network behaviour, so I rewrite those two sentences to mention retry, refresh and the keep-what-is-shown rule.

A test around openCategory should pin down several things. A refresh that yields posts replaces both the rows and itemList with the same list. An empty refresh keeps the rows and leaves itemList's size matching the adapter's count, and does not finish the activity. An empty first fetch still finishes. A second refresh requested while one is running does not start another task.

@@ -3,8 +3,10 @@
  * the screen from the shared category list and, if a network is available, fetches that category's
  * feed link on a background task. The result is kept in the static itemList, which the reader
  * screen pages through when it is opened with the CATEGORY action, so row positions here must
- * match positions in that list. An empty result shows a toast and closes the screen. With no
- * network, a dialog appears whose button closes it.
+ * match positions in that list. An empty result shows a toast and closes the screen, unless posts
+ * are already shown, in which case they are kept. With no network, a dialog appears whose OK
+ * button closes the screen when nothing is shown yet and whose Retry button tries again. A Refresh
+ * item in the action bar fetches the category's posts again.
  */
 package com.miritro.aromatherapy;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.cyvibex.mexicobreakingnews.R;
 import com.miritro.adapter.WordPressReaderHomeAdapter;
@@ -39,8 +42,8 @@
 	private ListView itemListView;
 	/**
 	 * This list is public and static so the reader screen can read the fetched posts. Each
-	 * onCreate resets it to an empty list, and doInBackground replaces it with the parser's
-	 * result.
+	 * onCreate resets it to an empty list, and onPostExecute replaces it with a non-empty result
+	 * at the same time as the adapter, so rows and list always match.
 	 */
 	public  static List<RSSItem> itemList;
 	String url;
@@ -49,6 +52,8 @@
 	ImageView header_icon;
 	// The fetch that is running, cancelled with its dialog when this screen is destroyed.
 	LoadSuperSeoFeedItems feedLoader;
+	// Id of the action bar item that fetches the category's posts again.
+	private static final int MENU_REFRESH = 1;
 
 	
 	@Override
@@ -64,6 +69,17 @@
 		setTitle(AllCategoryListFragment.categoryDetails.get(selectedCategory).getC_name());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+		loadCategoryPosts();
+		
+	}
+	
+	/*
+	 * Fetches the chosen category's feed if a network is available, otherwise shows the
+	 * no-network dialog. Nothing happens while a fetch is already running.
+	 */
+	private void loadCategoryPosts() {
+		if(feedLoader!=null)
+			return;
 		if(!InternetConnection.checkNetworkConnection(this)) {
 			showAlertDialog();
 			
@@ -71,7 +87,11 @@
 			if(selectedCategory!=-1)
 				new LoadSuperSeoFeedItems().execute(AllCategoryListFragment.categoryDetails.get(selectedCategory).getC_link());
 		}
-		
+	}
+	
+	// True once a fetch has filled the list, i.e. updateUI has set an adapter.
+	private boolean hasPostsShown() {
+		return itemListView.getAdapter()!=null;
 	}
 	
 	
@@ -109,24 +129,27 @@
 		protected List<RSSItem> doInBackground(String... rssUrl) {
 			
 			RSSParser parser=new RSSParser();			
-			// The list is assigned to the static field as well as returned, so the reader screen
-			// sees the same list the adapter shows.
-			itemList=parser.getRSSFeedItems(rssUrl[0]);
-			
-			return itemList;
+			// The result is only returned here; onPostExecute puts it in the static field together
+			// with the adapter, so the reader screen always sees the list the rows show.
+			return parser.getRSSFeedItems(rssUrl[0]);
 			
 		}
 		
 		@Override
 		protected void onPostExecute(List<RSSItem> result) {
 			dialog.dismiss();
-			// An empty feed closes the activity instead of leaving a blank list on screen.
+			feedLoader=null;
 			if(result.isEmpty()) {
 				Toast.makeText(getBaseContext(), "No feeds found",Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			else
+				// An empty first fetch closes the activity instead of leaving a blank list on
+				// screen. An empty refresh keeps the posts already shown and itemList as it is.
+				if(!hasPostsShown())
+					finish();
+			}
+			else {
+				itemList=result;
 				updateUI(result);
+			}
 			
 			super.onPostExecute(result);
 		}
@@ -164,12 +187,29 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
+				// Posts already on screen stay readable; only an empty screen is closed.
+				if(!hasPostsShown())
+					finish();
 			}
 		});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCategoryPosts();
+			}
+		});
 		
 		alert.show();
 	}
+	
+	
+	 @Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return super.onCreateOptionsMenu(menu);
+		}
 	
 	
 	 @Override
@@ -177,6 +217,10 @@
 			if(item.getItemId()==android.R.id.home) {
 				finish();
 			}
+			else if(item.getItemId()==MENU_REFRESH) {
+				loadCategoryPosts();
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 
